The bitmap helpers (scaling to a box, scaling to a width, compressing to a byte size) always recycle the bitmap they are given. A caller who needs a thumbnail and a compressed upload from one picture has to copy or decode it again first. Let callers choose, per call, to keep the source bitmap usable. Existing calls must compile unchanged and still recycle by default, with one exception: when scaling leaves nothing to change and the platform hands back the source itself, the returned bitmap must stay usable instead of arriving already recycled.

The three bitmap helpers share one ownership rule: whatever bitmap goes in is recycled before the method returns. scaleBitmapToFit and scaleBitmapToWidth do it right after Bitmap.createBitmap, and compressBitmapToSize does it after its last compress call. That suits a caller who wants only the result and wants the pixel memory back at once. It does not suit a caller who wants two results from one picture, because the first call destroys the input of the second and the signatures offer no way to say otherwise.

Take a mutable 400x300 bitmap and a caller who wants a 200 pixel wide preview plus JPEG bytes of the full picture. Today scaleBitmapToWidth(photo, 200) computes a scale of 0.5, returns a 200x150 bitmap and recycles photo. A following compressBitmapToSize(photo, 100000) then hands a recycled bitmap to Bitmap.compress, which the platform rejects with an IllegalStateException. Swapping the order does not help, since the compressing helper recycles its input too. The caller's only way out is to copy the bitmap beforehand, which costs a second full-size pixel buffer just to survive the helper.

With the choice available, the same caller passes false as the last argument of the first call. The scale is still 0.5 and the result is still 200x150, but photo.isRecycled() stays false, so the compressing call works on live pixels. That second call can use the existing two-argument form, which recycles photo as the final step. The source is therefore released exactly once, at the point where the caller has finished with it.

I want this as an extra boolean parameter on an overload of each helper, with the present signatures delegating and passing true. Changing the default to keep the source would be simpler to explain, but every existing caller that relies on the helper to free memory would then quietly hold on to large bitmaps until garbage collection. Probably there are such callers, and they have no reason to recycle the source themselves. Keeping the present signatures also means that code already compiled against them still links.

Another route is to have the helper take a private copy of the source and recycle that. It would leave the signatures alone, but it would spend memory on every call, including the calls that never need the source again, and memory is precisely what the recycling is there to save. A static switch on the class would be worse still: one screen's setting would leak into another's calls, whereas the class comment promises that no state is shared between calls. A per-call argument keeps that promise.

While deciding what the option has to guarantee, I notice a related fault in the two scaling helpers. Bitmap.createBitmap does not always create anything. When the source is immutable, the whole of it is requested and the matrix is the identity, the platform returns the source object itself. The present code then sees that srcBitmap is not recycled and recycles it, which also recycles the object it is about to return, since both references point at the same bitmap.

A concrete case is an immutable 200x150 bitmap passed to scaleBitmapToWidth with WPSPX set to 200. The scale is 200 / 200, that is 1.0, so the matrix is the identity and srcScaledBitmap is srcBitmap. Today the caller receives a bitmap whose isRecycled() is true, and drawing it fails. With the new rule the result is compared with the source by reference, the recycle step is skipped, and the caller gets a usable 200x150 bitmap. I treat this as part of the same ownership question, and it is the only difference that default callers can observe.

Three methods now need the same decision, so I put it in one small private method, releaseSource. It takes the source, the result and the flag, and recycles only when the flag is set, the two are different objects and the source is not already recycled. The compressing helper returns bytes, not a bitmap, so it passes null as the result; a non-null source never equals null, and the source is therefore recycled under the same conditions as before. Spelling the condition out three times would invite one copy to forget the identity check.

Keeping the source has one consequence worth writing down. When scaling changes nothing and the platform returns the source, the caller holds two references to a single bitmap, so recycling the result later also kills the source. I could force a copy in that case, but that would cost a full buffer to serve a caller who may never recycle either one. A comment on the new forms that tells callers to compare the two before recycling is enough.

The null behaviour needs no attention. The null check at the top of each helper moves into the form that takes the flag, the older forms simply pass the null through, and the result is null either way. The compress loop does not change either, so the quality steps and the size limit act as they do now whatever the flag says. In all three methods, the flag only matters after the result exists.

The comments need care, because several of them state the old rule as absolute. The class comment says that callers must use only the returned object afterwards, and the comment inside the width helper says that the source is recycled. Both become wrong once the caller can opt out, so they should mention the choice. The remark that the input bitmap is recycled, above the two-argument compress method, stays true because that form always passes true.

Tests should run on a device or against a faithful Bitmap implementation, since the identity case depends on the platform. For each helper I would pin that the old form leaves a mutable source recycled, and that passing false leaves it usable with a result of the same size as the default call gives. For both scaling helpers I would add an immutable source already at the target size and check that the result is not recycled, whether the flag is true or false. A last test could chain the two calls from the 400x300 example and assert that the JPEG bytes are non-empty.

@@ -3,9 +3,9 @@
  * JPEG-compress bitmaps, encrypt strings with DES or RC4, call methods by reflection, shift or XOR
  * byte arrays, split text into spans, check connectivity and combine JSON keys. No state is shared
  * between them; each call works only on its arguments. The bitmap helpers recycle the bitmap they
- * receive, so callers must use only the returned object afterwards. Most methods return null for a
- * null main argument instead of throwing, but the hex, DES and decoding helpers do not check for
- * null.
+ * receive, so callers must use only the returned object afterwards, unless they pass false for
+ * recycleSource to keep the source usable. Most methods return null for a null main argument
+ * instead of throwing, but the hex, DES and decoding helpers do not check for null.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -89,6 +89,16 @@
      * the scale is 0.5 and the result is 200x100.
      */
     public static Bitmap scaleBitmapToFit(Bitmap srcBitmap, float PW, float PH) {
+        return scaleBitmapToFit(srcBitmap, PW, PH, true);
+    }
+
+    /**
+     * Scales like the form without recycleSource, but recycles the source only if recycleSource is
+     * true. If an immutable source already has the target size, the source itself may be returned;
+     * it is then never recycled here, and callers that keep the source should compare the two
+     * before recycling either.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap srcBitmap, float PW, float PH, boolean recycleSource) {
         if (srcBitmap == null) {
             return null;
         }
@@ -106,11 +116,9 @@
 
         Bitmap srcScaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int) srcBitmapWidth, (int) srcBitmapHeight, matrix, true);
 
-        // The source is recycled after the copy is made, so the caller's reference to it becomes
-        // unusable.
-        if (!srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
+        // Unless the caller keeps the source, it is recycled after the copy is made, and the
+        // caller's reference to it becomes unusable.
+        releaseSource(srcBitmap, srcScaledBitmap, recycleSource);
 
         return srcScaledBitmap;
     }
@@ -242,6 +250,15 @@
      * the result may still be over the limit. The input bitmap is recycled.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxByteSize) {
+        return compressBitmapToSize(bitmap, maxByteSize, true);
+    }
+
+    /**
+     * Compresses like the form without recycleSource, but recycles the input bitmap only if
+     * recycleSource is true. With false, the same bitmap can be scaled or compressed again
+     * afterwards, and the caller is responsible for recycling it.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long maxByteSize, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -253,9 +270,8 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The result is a byte array, so there is no result bitmap to protect.
+        releaseSource(bitmap, null, recycleSource);
         return baos.toByteArray();
     }
 
@@ -330,6 +346,16 @@
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap srcBitmap, int WPSPX) {
+        return scaleBitmapToWidth(srcBitmap, WPSPX, true);
+    }
+
+    /**
+     * Scales like the form without recycleSource, but recycles the source only if recycleSource is
+     * true. If an immutable source already has the target width, the source itself may be returned;
+     * it is then never recycled here, and callers that keep the source should compare the two
+     * before recycling either.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap srcBitmap, int WPSPX, boolean recycleSource) {
         if (srcBitmap == null) {
             return null;
         }
@@ -337,15 +363,24 @@
         int srcH = srcBitmap.getHeight();
         // A single ratio is used for both axes, so the width becomes WPSPX and the height follows.
         // For example, 400x300 with WPSPX 200 gives a scale of 0.5 and a 200x150 result. The
-        // source is recycled.
+        // source is recycled unless the caller keeps it.
         float scale = ((float) WPSPX) / ((float) srcW);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap srcScaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcW, srcH, matrix, true);
-        if (!srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
+        releaseSource(srcBitmap, srcScaledBitmap, recycleSource);
         return srcScaledBitmap;
+    }
+
+    /**
+     * Recycles the source if recycleSource is true. Bitmap.createBitmap can return the source
+     * itself when nothing has to change; in that case it is left alone, because recycling it would
+     * make the result unusable too.
+     */
+    private static void releaseSource(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (recycleSource && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     // 只获取并立即释放 Double.class 的锁
